The praise list gets out of order or skips pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the old response is still applied when it returns. It can append rows from a deep page under the fresh first page, or move the page counter so the next load-more skips a page. A load-more that fires while another request is pending can also ask for the same page twice. Only the newest reload and its follow-up pages should shape the list, with one request in flight at a time.

Today every request carries only its page index. The field page is both the cursor for load-more and the thing each 200 reply bumps with page++. The pull-to-refresh handler sets page to 0 and asks for page 0. The load-more listener asks for whatever page currently holds. Nothing records which requests are still pending, and nothing ties a response to the refresh it came before or after. Whichever reply arrives, handleSuccess applies it in full. It clears the list if its captured index is 0, appends its rows, calls notifyDataSetChanged and increments page.

That is fine while requests strictly alternate, but the two triggers are independent. Take page at 3 after pages 0, 1 and 2 have loaded. Auto load-more sends a request for 3. Before it answers, the user pulls down, page becomes 0 and a request for 0 goes out. If the page-3 reply lands first, its rows are appended to the old list and page goes to 1. The page-0 reply then clears the list, appends the first page and page goes to 2. The next load-more asks for 2, so page 1 is never shown. If the replies land the other way round, the page-0 reply replaces the list and sets page to 1. The page-3 reply then appends page-3 rows straight after page 0 and sets page to 2. The user sees a gap in the middle, and page 1 is skipped again.

A second, smaller hole is duplicate load-more. Right after a refresh resets page to 0, a load-more that fires before the page-0 reply arrives also asks for page 0. Two index-0 replies then both clear and refill the list, and page is incremented twice, to 2. The same thing happens at any depth if the footer triggers again while its own request is pending, because page has not moved yet. The result is duplicated rows and a skipped page.

The cause is the same in both cases. The code has no notion of which request is current. The fix has to answer two questions: which responses still count, and whether a new request may be sent at all right now.

For the first question I want a generation number. A reload from the first page starts a new generation, and every request captures the generation it was sent in, next to its page index. A response whose generation no longer matches the field belongs to a request that a later refresh superseded. It is dropped completely: no list change, no page change, no refreshComplete or loadMoreComplete call and no failure toast. The indicators are left alone deliberately. If a stale load-more reply called refreshComplete, it would end the spinner of the refresh that is still running. The current request's own reply already calls both refreshComplete and loadMoreComplete, so the footer that the superseded load-more left in its loading state is still completed.

For the second question I want a single loading flag. Sending any request sets it. Only a response of the current generation clears it, success or failure. Load-more returns early while it is set. The request that is pending will call loadMoreComplete when it comes back, so the skipped trigger does not leave the footer hanging. A refresh is user-initiated and should always win, so it is not blocked by the flag. It starts a new generation, and the stale reply can no longer clear the flag that the refresh's request set.

I prefer this to the other fix the code suggests, which is to lean on the captured pageIndex alone, for example by ignoring a reply whose index differs from page. That is not enough. After a refresh both the stale and the fresh request may carry index 0, for instance a first-page load that was still pending when the user pulled again. Index comparison cannot tell them apart, and a generation can. Cancelling the pending HTTP call would also work in principle, but the code only ever calls request on the shared client. I would rather not depend on a cancel API I have not checked. Dropping late replies gives the same visible result.

The two entry points become small helpers. loadFirstPage bumps the generation, resets page to 0 and requests it. The first onCreateView and the refresh handler both use it, and the first-load behaviour is unchanged because page is already 0 there. loadNextPage checks the flag and then requests the current page in the current generation. requestPraiseList takes the generation as a second parameter and sets loading before it builds the request. The method is private, so no other class depends on its signature. DynamicNoticeFragment only constructs the fragment with its no-argument constructor, and that keeps working.

I also want page to follow from the reply rather than be counted up. On a current-generation 200 reply, page becomes pageIndex + 1 instead of page++. With stale replies dropped and only one request in flight, the two agree. Deriving it from the index the reply answers states the intent directly: the next load-more follows the page just shown. Failures and non-200 or unparseable replies still leave page alone, so a retry repeats the same index, as the handleFailure comment already says. An empty 200 page still advances page and still passes false to loadMoreComplete, exactly as before.

Under the new rules, the two race orders above both end with the list holding only page 0 and page at 1. If the page-3 reply comes first, its generation is stale and it is ignored. The page-0 reply then clears, fills and sets page to 0 + 1. If the page-0 reply comes first, it does the same, and the late page-3 reply is dropped. The next load-more asks for page 1. In the duplicate case, a load-more right after a refresh finds loading set and does nothing. One page-0 reply arrives and page becomes 1.

Some edge cases remain. A failure of the current generation clears loading, so load-more can retry. It also still calls refreshComplete and loadMoreComplete(true) and shows the network toast, as today. A stale failure stays silent, because the user has already started something newer. The JSON parse toast in parseResult runs before the handler sees the result, so a malformed stale reply can still toast. I accept that rather than thread the generation into parsing. The loading flag relies on the HTTP handler always ending in onSuccess or onFailure. That is probably true of the async client, which routes a throwing parseResponse into onFailure, but it still has to be checked.

The header comment, the page field's comment, the load-more and refresh comments and the page++ comment all describe the old counting. Each needs rewording so it stays true. The comment about the first onCreateView not re-requesting still holds, since the helper is only called there on the first inflate.

A test should drive the handler callbacks directly in both race orders and assert that praiseList holds only the fresh page-0 rows and page equals 1. It should call load-more twice before any reply and assert that only one request is sent. It should fail a current request and check that a following load-more asks for the same index. It should also confirm that a stale reply touches neither the list nor the ptr layout's completion calls.

@@ -1,10 +1,19 @@
 /*
  * Lists the "praise me" entries page by page. Pull-to-refresh reloads from page 0, and auto
  * load-more requests the next page. The field page is the index of the next page to ask for: it
- * starts at 0, a refresh resets it to 0, and it goes up by one after each response with code 200.
- * Each request captures its own page index; a response to index 0 clears praiseList before its
- * rows are appended, while the others only append. The adapter is created over praiseList in
- * initView, so rows added to that list are shown after notifyDataSetChanged.
+ * starts at 0, a refresh resets it to 0, and after a response with code 200 it becomes the index
+ * that response answered plus one.
+ *
+ * Each request captures its own page index and the generation it was sent in. A reload from the
+ * first page starts a new generation, and a response from an older generation is dropped without
+ * touching the list, page, or the refresh and load-more indicators. Only one request counts as
+ * pending at a time: load-more does nothing while one is in flight, and that pending response
+ * completes the load-more footer when it returns. A refresh is never blocked; it simply makes the
+ * pending request stale.
+ *
+ * A response to index 0 clears praiseList before its rows are appended, while the others only
+ * append. The adapter is created over praiseList in initView, so rows added to that list are
+ * shown after notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -41,10 +50,20 @@
     private ListView listView;
     private PraiseMeAdapter adapter;
     /**
-     * Index of the next page to request. Failures and non-200 replies leave it unchanged, so a
-     * retry asks for the same page.
+     * Index of the next page to request. Failures, non-200 replies and replies from an older
+     * generation leave it unchanged, so a retry asks for the same page.
      */
     private int page = 0;
+    /**
+     * Bumped whenever the list is reloaded from the first page. A response whose captured
+     * generation differs from this value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until a response of the current generation arrives.
+     * Load-more is skipped while it is set so the same page is not asked for twice.
+     */
+    private boolean loading = false;
     private PtrClassicFrameLayout ptrFrameLayout;
     private List<PraiesMeBean.PraiesMe> praiseList = new ArrayList<>();
 
@@ -57,7 +76,7 @@
             initView();
             // This runs only on the first onCreateView, so a re-created view keeps the rows
             // already shown without asking for another page.
-            requestPraiseList(page);
+            loadFirstPage();
         }
 
         return rootView;
@@ -69,12 +88,12 @@
         ptrFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
         ptrFrameLayout.setLoadMoreEnable(true);
         ptrFrameLayout.setAutoLoadMoreEnable(true);
-        // Asks for the current value of page, which the last successful response has already
-        // advanced.
+        // Asks for the current value of page, which the last successful response of the current
+        // generation has set. Does nothing while a request is still pending.
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                requestPraiseList(page);
+                loadNextPage();
             }
         });
 
@@ -85,16 +104,38 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout arg0) {
-                // Reset before the request so a refresh reloads from the first page and its
-                // response replaces the list.
-                page = 0;
-                requestPraiseList(page);
+                // Starts a new generation and reloads from the first page, so its response
+                // replaces the list and any request still pending is ignored when it returns.
+                loadFirstPage();
             }
 
         });
     }
 
-    private void requestPraiseList(final int pageIndex) {
+    /**
+     * Reloads from the first page in a new generation. Any request sent before this call is
+     * treated as stale when its response arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        page = 0;
+        requestPraiseList(page, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still pending. The pending
+     * request completes the load-more footer when it returns, so skipping here leaves nothing
+     * hanging.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPraiseList(page, requestGeneration);
+    }
+
+    private void requestPraiseList(final int pageIndex, final int generation) {
+        loading = true;
         NSHttpClient client = NSHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", pageIndex);
@@ -131,6 +172,12 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, PraiesMeBean jsonResponse) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own response updates
+                    // the list, page and the indicators.
+                    return;
+                }
+                loading = false;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                     // The flag is false only for a 200 reply with an empty page. A null response,
@@ -159,14 +206,21 @@
                         praiseList.addAll(jsonResponse.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    // Advanced once per 200 reply. After page 0 and page 1 load, page is 2, and
-                    // the next load-more asks for page 2.
-                    page++;
+                    // Set from the index this reply answers rather than counted up, so the next
+                    // load-more always follows the page just shown. After page 0 and page 1 load,
+                    // page is 2, and the next load-more asks for page 2.
+                    page = pageIndex + 1;
                 }
 
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PraiesMeBean errorResponse) {
+                if (generation != requestGeneration) {
+                    // The user has already started a newer reload, so a failure of a superseded
+                    // request is neither shown nor allowed to end that reload's indicators.
+                    return;
+                }
+                loading = false;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                     // A failure passes true, the same as a non-empty page, and leaves page
